The spin gestures on the gimbal always swing through fixed amplitudes: the turn pair moves between -45 and 45 degrees, and the sweep pair between -30 and 30. The UI cannot offer a wider or narrower swing without changing the controller code. I want the turn and sweep amplitudes to be adjustable at runtime, with a way back to the current defaults. Values the angle encoding cannot carry should be capped rather than wrap into a wrong direction. The default behaviour and the byte layout sent to the listener must stay exactly as they are now.

The four spin methods each build an 8-byte sequence from two calls to `encodeAngleBytes` and hand it to the weakly held listener with a maxSize of 30. `sendSpinLeft` encodes -45 and then 45, each followed by two zero bytes. `sendSpinLeftReverse` swaps the two angles. `sendSpinRight` puts two zero bytes first, then -30, two more zeros and 30. `sendSpinRightReverse` mirrors that with 30 first. All of these angles are literals inside the method bodies, so the amplitude is fixed in code. The controller stores other tunable state, such as `mode`, as fields that travel with commands, but it treats the spin amplitudes as constants.

The gap is that a screen offering a "wide" or "gentle" spin has nothing to call. It would need its own copy of the byte layout, or it would have to edit these methods. The layout itself is the fixed protocol part, with zero pairs in set positions and angles in little-endian hundredths of a degree. The part a user might want to vary is the number of degrees. So I make only that number variable and leave the layout untouched.

I add two instance fields, `turnAngle` and `sweepAngle`, for the left pair and the right pair. They start at `DEFAULT_TURN_ANGLE` (45) and `DEFAULT_SWEEP_ANGLE` (30). Those defaults reproduce the current sequences byte for byte. Each spin method then uses the negated field where it used the negative literal, and the field itself where it used the positive one. Nothing else in those methods changes. The zero bytes keep their positions, the queue is still 8 bytes, maxSize is still 30, and the listener callback is the same one as before.

I keep two separate amplitudes instead of one shared value, because the code already keeps them apart. The left pair reports through `onTurnQueued` and uses 45. The right pair reports through `onSweepQueued`, has a different layout and uses 30. A single shared amplitude would change one of the two gestures the moment either one was adjusted.

The main edge case comes from `encodeAngleBytes`. It multiplies by 100 and keeps only the low 16 bits, and its own comment warns that angles beyond ±327 overflow a signed 16-bit value and wrap. With a fixed 45 or 30 this could never happen. Once the amplitude is set from outside, it can. Take an amplitude of 400. For the positive angle, 400 * 100 is 40000, or 0x9C40, so the bytes are 0x40 then 0x9C. Read as a signed 16-bit value that is -25536, about -255 degrees, so the gimbal would be told to go the opposite way. The negative side has the same problem: -40000 becomes 0x63C0, about +255 degrees.

To prevent that, I add `MAX_SPIN_ANGLE` = 327 and clamp every value passed to the setters into that range. For 400, the clamp gives 327. The positive angle then encodes as 32700, 0x7FBC, bytes 0xBC then 0x7F. The negative angle encodes as -32700, 0x8044, bytes 0x44 then 0x80. Both keep their sign and sit at the edge of what the encoding can carry. I clamp in the setters and not inside `encodeAngleBytes`. The encoder is public and final and may have other callers that rely on its current wrapping, and the task is about the new configurable input, not about changing the encoder.

Sign needs a decision. The methods already apply the sign themselves: "left" means negative first and "reverse" means positive first. If a caller stored -45 as the turn angle, `sendSpinLeft` would produce exactly what `sendSpinLeftReverse` produces today, and the method names would stop meaning anything. So the setters store only the magnitude. `clampSpinAngle` first clamps into -327..327 and then takes `Math.abs`. The order matters. Calling `Math.abs` on `Integer.MIN_VALUE` returns `Integer.MIN_VALUE` unchanged, so doing abs first and clamping second would let that value through as a negative. Clamping first makes the abs always safe. A setting of -60 therefore behaves like 60, and a setting of `Integer.MIN_VALUE` ends up as 327.

Zero stays allowed. With an amplitude of 0, every byte in the sequence is zero and the gesture is a no-op swing. That is a reasonable way for a UI to disable a spin, so I do not reject it or raise it to some minimum.

I also add getters, so a settings screen can show the current values. I add `resetSpinAngles`, which puts both fields back to 45 and 30, so the UI can restore the stock behaviour without repeating the numbers. The defaults are public constants for the same reason, and the UI can label a "default" choice from them. The fields are private. Going through the setters is the only way to guarantee the clamp, and that matters more here than following the public-field style of `mode` and `level`.

Two things are kept as they are. The setters do not send anything to the device and do not notify the listener. The spin methods never talk to `deviceManager`; they only build byte sequences for the listener, so changing an amplitude only affects the next spin call. The amplitudes also are not reset in `onPause` or `onStart`. They are user preferences, not session state like `poller`, and should last for the life of the controller.

Several comments describe the sequences with concrete numbers, and they would become false once the numbers are variable. The `sendSpinLeft` layout comment now names `turnAngle` and gives the 0x6C 0xEE and 0x94 0x11 encodings as what the default of 45 produces. The `sendSpinRight` comment is reworded the same way for `sweepAngle` and its 0x48 0xF4 and 0xB8 0x0B bytes. The `sendSpinRightReverse` comment, which said "30 first, then -30", now describes the mirror in terms of `sweepAngle`. The `sendSpinLeftReverse` comment only says "two angles swapped" and is still true as written. The `Listener` javadocs for `onTurnQueued` and `onSweepQueued` still correctly give 8 bytes and 30. I extend them to say which angles the sequence carries and which setter changes them, because listener implementers are the ones who read those bytes.

Callers today use only the no-argument spin methods, and those keep their signatures. Public names such as `encodeAngleBytes`, the listener interface and the existing fields are unchanged, so existing code compiles and, with the defaults, receives the same sequences as now.

A test should check four things. First, a fresh controller's `sendSpinLeft` delivers 0x6C, 0xEE, 0, 0, 0x94, 0x11, 0, 0 to `onTurnQueued`, and `sendSpinRight` delivers 0, 0, 0x48, 0xF4, 0, 0, 0xB8, 0x0B to `onSweepQueued`. Second, after `setTurnAngle(90)`, `sendSpinLeft` encodes -9000 (0xDCD8) and 9000 (0x2328), giving 0xD8, 0xDC, 0, 0, 0x28, 0x23, 0, 0. Third, `setTurnAngle(400)` reads back as 327 and `setSweepAngle(-60)` reads back as 60. Fourth, `resetSpinAngles` brings back the default sequences.

@@ -57,11 +57,14 @@
 
         /**
          * Fired by sendSpinLeft and sendSpinLeftReverse with an 8-byte sequence and maxSize 30.
+         * The two angles in it are minus and plus the turn angle, 45 unless changed with
+         * setTurnAngle.
          */
         void onTurnQueued(ArrayList<Byte> queue, int maxSize);
 
         /**
-         * Fired by sendSpinRight and sendSpinRightReverse, also with 8 bytes and 30.
+         * Fired by sendSpinRight and sendSpinRightReverse, also with 8 bytes and 30. The two angles
+         * in it are minus and plus the sweep angle, 30 unless changed with setSweepAngle.
          */
         void onSweepQueued(ArrayList<Byte> queue, int maxSize);
     }
@@ -82,8 +85,66 @@
      */
     public static final int MAX_SPEED = 64;
 
+    /**
+     * Largest spin angle in degrees that encodeAngleBytes carries without wrapping, since
+     * 327 * 100 still fits a signed 16-bit value.
+     */
+    public static final int MAX_SPIN_ANGLE = 327;
+
+    public static final int DEFAULT_TURN_ANGLE = 45;
+
+    public static final int DEFAULT_SWEEP_ANGLE = 30;
+
+    /**
+     * Magnitude in degrees used by sendSpinLeft and sendSpinLeftReverse; always 0..MAX_SPIN_ANGLE.
+     */
+    private int turnAngle = DEFAULT_TURN_ANGLE;
+
+    /**
+     * Magnitude in degrees used by sendSpinRight and sendSpinRightReverse; always 0..MAX_SPIN_ANGLE.
+     */
+    private int sweepAngle = DEFAULT_SWEEP_ANGLE;
+
     public void setListener(Listener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how far sendSpinLeft and sendSpinLeftReverse turn to each side, in degrees. The sign is
+     * ignored, since each method applies its own, and the magnitude is capped at MAX_SPIN_ANGLE.
+     */
+    public void setTurnAngle(int angle) {
+        this.turnAngle = clampSpinAngle(angle);
+    }
+
+    public int getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * Sets how far sendSpinRight and sendSpinRightReverse sweep to each side, in degrees, with the
+     * same limits as setTurnAngle.
+     */
+    public void setSweepAngle(int angle) {
+        this.sweepAngle = clampSpinAngle(angle);
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Restores the turn and sweep angles to DEFAULT_TURN_ANGLE and DEFAULT_SWEEP_ANGLE.
+     */
+    public void resetSpinAngles() {
+        turnAngle = DEFAULT_TURN_ANGLE;
+        sweepAngle = DEFAULT_SWEEP_ANGLE;
+    }
+
+    private static int clampSpinAngle(int angle) {
+        // Clamping before taking the magnitude keeps Integer.MIN_VALUE from staying negative.
+        int clamped = Math.max(-MAX_SPIN_ANGLE, Math.min(MAX_SPIN_ANGLE, angle));
+        return Math.abs(clamped);
     }
 
     /**
@@ -284,9 +345,9 @@
         // maxSize is passed to the listener as is; the queue built here holds 8 bytes.
         int maxSize = 30;
 
-        // Layout: -45 as two bytes, two zero bytes, 45 as two bytes, two zero bytes; -45 encodes
-        // to 0x6C 0xEE and 45 to 0x94 0x11.
-        byte[] yaw = encodeAngleBytes(-45);
+        // Layout: -turnAngle as two bytes, two zero bytes, turnAngle as two bytes, two zero bytes;
+        // with the default of 45, -45 encodes to 0x6C 0xEE and 45 to 0x94 0x11.
+        byte[] yaw = encodeAngleBytes(-turnAngle);
 
         for(int i = 0; i < yaw.length; i++) {
             queue.add(yaw[i]);
@@ -295,7 +356,7 @@
         queue.add((byte) 0);
         queue.add((byte) 0);
 
-        byte[] target = encodeAngleBytes(45);
+        byte[] target = encodeAngleBytes(turnAngle);
 
         for(int i = 0; i < target.length; i++) {
             queue.add(target[i]);
@@ -318,7 +379,7 @@
         int maxSize = 30;
 
         // Same layout as sendSpinLeft with the two angles swapped.
-        byte[] yaw = encodeAngleBytes(45);
+        byte[] yaw = encodeAngleBytes(turnAngle);
 
         for(int i = 0; i < yaw.length; i++) {
             queue.add(yaw[i]);
@@ -327,7 +388,7 @@
         queue.add((byte) 0);
         queue.add((byte) 0);
 
-        byte[] target = encodeAngleBytes(-45);
+        byte[] target = encodeAngleBytes(-turnAngle);
 
         for(int i = 0; i < target.length; i++) {
             queue.add(target[i]);
@@ -348,13 +409,13 @@
 
         int maxSize = 30;
 
-        // This sequence starts with the two zero bytes, then -30 (0x48 0xF4), two zeros and 30
-        // (0xB8 0x0B), still 8 bytes.
-        queue.add((byte)0);
-        queue.add((byte)0);
-
-
-        byte[] yaw = encodeAngleBytes(-30);
+        // This sequence starts with the two zero bytes, then -sweepAngle, two zeros and
+        // sweepAngle, still 8 bytes; with the default of 30 these are 0x48 0xF4 and 0xB8 0x0B.
+        queue.add((byte)0);
+        queue.add((byte)0);
+
+
+        byte[] yaw = encodeAngleBytes(-sweepAngle);
 
         for(int i = 0; i < yaw.length; i++) {
             queue.add(yaw[i]);
@@ -363,7 +424,7 @@
         queue.add((byte)0);
         queue.add((byte)0);
 
-        byte[] target = encodeAngleBytes(30);
+        byte[] target = encodeAngleBytes(sweepAngle);
 
         for(int i = 0; i < target.length; i++) {
             queue.add(target[i]);
@@ -383,8 +444,8 @@
         queue.add((byte)0);
         queue.add((byte)0);
 
-        // Mirror of sendSpinRight: 30 first, then -30.
-        byte[] yaw = encodeAngleBytes(30);
+        // Mirror of sendSpinRight: sweepAngle first, then -sweepAngle.
+        byte[] yaw = encodeAngleBytes(sweepAngle);
 
         for(int i = 0; i < yaw.length; i++) {
             queue.add(yaw[i]);
@@ -393,7 +454,7 @@
         queue.add((byte)0);
         queue.add((byte)0);
 
-        byte[] target = encodeAngleBytes(-30);
+        byte[] target = encodeAngleBytes(-sweepAngle);
 
         for(int i = 0; i < target.length; i++) {
             queue.add(target[i]);
